Audio description can only be switched and given a volume through two independent calls. Code in our own process that wants to change both, say when applying a viewer's saved preferences, can end up with half of them: one value is accepted, the other is refused, and a reset may slip in between. We need a way to apply the enabled state and the volume as one change, reporting whether both were accepted and otherwise putting the previous values back. Individual changes and resets made through the same service object should wait while this runs. The Binder interface stays as it is.

Today the class offers the feature only as separate operations: enabling, querying, setting and reading the volume, and resetting. After the null check, each of the three that change something hands its argument to the implementation and returns the answer. That is fine for a single switch or slider, but it leaves a caller who has two values to set with two calls, two results, and the job of cleaning up when the second result is false.

Take a device where the description is off and its volume is 40, and a caller who wants it on at 70. It sets the volume, which returns true, then enables, and suppose the implementation refuses with false. What remains is off at 70: neither the old settings nor the wanted ones. With the combined operation the same request reads false and 40 first, sets 70, sees the refusal, sets 40 and passes false for the enabled state, then returns false. If the implementation accepts both restoring calls, the device is back at off and 40.

The other half of the problem is timing. Binder calls normally arrive on pool threads, so a reset can land between the two steps. Suppose 70 has been accepted, a reset then restores some default volume, and the enable succeeds: the caller has two true results and the wrong volume. Reading the old values and restoring them makes that gap matter more, because a restore could overwrite what somebody else has just set. So the combined operation needs a lock, and the lock is only useful if eventDtvAudioSetDescriptionEnable, eventDtvAudioSetDescriptionVolume and eventDtvAudioDescriptionReset take it too. The pure reads can stay outside; at worst they see an intermediate value, which they can also see now.

I put this in the service as a public method, applyDescriptionSettings, and leave the Binder interface alone. TvApiManagerService keeps the service in a field of its concrete type and builds it with the no-argument constructor, so code in that process can reach an extra method, and a field initialiser leaves the construction untouched. Remote clients do not get the method, and the comments should say so. Extending the interface would mean a wider contract with clients, which is a separate decision.

The order of the two steps should depend on the direction. When enabling, the volume goes first, so the description does not start at the old level; a refused volume then also means that enabling is never attempted. When disabling, the switch goes first and the volume follows, so the new level is not heard on the way out. This relies on the implementation accepting a volume while the description is off. I expect it probably does, but it has to be checked; if it does not, the result is false and a restore, not a half-applied state.

Restoring must not stop early. If I joined the two restoring calls with the same short circuit as the forward path, a refused volume would leave the enabled state wrong. They are therefore separate statements whose results are ignored. I run them from a finally block guarded by a flag, so an exception from either step triggers them as well as a false. If the restoring calls throw themselves, that exception replaces the first one, and a throw from the volume call skips the other. I accept this, since an implementation failing that badly cannot be repaired from here.

With nothing registered, the new method throws RemoteException with TVAPI_NOFOUND_ERROR, like the calls around it, and does so before taking the lock. If reading the old values fails, nothing has been changed yet and the exception simply goes out. The volume gets no range check of its own: the implementation's answer decides, so a refused 150 gives false and the old level.

The lock has limits I should be honest about. It belongs to this service object, so code that reaches the implementation by another route is not held back. It is also held while the implementation runs, which means a slow reset delays a volume change. A callback on the same thread is harmless because Java monitors are reentrant, but a notification handler that waits for another thread calling one of these setters would block, so that needs a look.

Tests with a fake implementation should pin down the call order for enabling and for disabling, the off-at-40 case with a refused enable, a refused volume when the description was on, and a throwing second step that still restores both values. One more should start a reset from another thread during the combined operation and assert that the fake receives it only afterwards. The single setters and the reset should still return exactly what the fake returns.

@@ -4,6 +4,10 @@
  * registered implementation from MiddleWareApi anew and returns its result unchanged, so
  * registration may happen at any time before the first call. While nothing is registered, each
  * call throws RemoteException carrying the code 500.
+ *
+ * Code in this process can also apply the enabled state and the volume as one change with
+ * applyDescriptionSettings, which is not part of the Binder interface. Calls on this object that
+ * change a setting, the reset included, run one at a time.
  */
 package com.evrebex.tv.api;
 
@@ -18,6 +22,12 @@
      * Message of the RemoteException thrown when no implementation is registered.
      */
     public final static String TVAPI_NOFOUND_ERROR                               = "500";
+
+    /**
+     * Held while a setting is changed or reset, so that nothing done through this object comes
+     * between the steps of applyDescriptionSettings.
+     */
+    private final Object descriptionSettingsLock = new Object();
 
     @Override
     public boolean eventDtvAudioSetDescriptionExist() throws RemoteException {
@@ -36,7 +46,9 @@
         if (null == FuncDtvAudioDescription) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return FuncDtvAudioDescription.eventDtvAudioSetDescriptionEnable(bEnable);
+        synchronized (descriptionSettingsLock) {
+            return FuncDtvAudioDescription.eventDtvAudioSetDescriptionEnable(bEnable);
+        }
     }
 
     @Override
@@ -55,7 +67,9 @@
         if (null == FuncDtvAudioDescription) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return FuncDtvAudioDescription.eventDtvAudioSetDescriptionVolume(volume);
+        synchronized (descriptionSettingsLock) {
+            return FuncDtvAudioDescription.eventDtvAudioSetDescriptionVolume(volume);
+        }
     }
 
     @Override
@@ -75,6 +89,43 @@
         if (null == FuncDtvAudioDescription) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return FuncDtvAudioDescription.eventDtvAudioDescriptionReset(resetLevel);
+        synchronized (descriptionSettingsLock) {
+            return FuncDtvAudioDescription.eventDtvAudioDescriptionReset(resetLevel);
+        }
+    }
+
+    /**
+     * Applies the enabled state and the volume as one change. If either is refused or fails, the
+     * values read beforehand are put back. For callers in this process only.
+     *
+     * @return true if both were accepted, false if one was refused
+     */
+    public boolean applyDescriptionSettings(boolean bEnable, int volume) throws RemoteException {
+        ITVApiDtvAudioDescription FuncDtvAudioDescription = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioDescription.class);
+        if (null == FuncDtvAudioDescription) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        synchronized (descriptionSettingsLock) {
+            boolean oldEnable = FuncDtvAudioDescription.eventDtvAudioIsDescriptionEnabled();
+            int oldVolume = FuncDtvAudioDescription.eventDtvAudioGetDescriptionVolume();
+            boolean applied = false;
+            try {
+                // Volume first when enabling, last when disabling, so the change of level is not heard.
+                if (bEnable) {
+                    applied = FuncDtvAudioDescription.eventDtvAudioSetDescriptionVolume(volume)
+                            && FuncDtvAudioDescription.eventDtvAudioSetDescriptionEnable(true);
+                } else {
+                    applied = FuncDtvAudioDescription.eventDtvAudioSetDescriptionEnable(false)
+                            && FuncDtvAudioDescription.eventDtvAudioSetDescriptionVolume(volume);
+                }
+            } finally {
+                if (!applied) {
+                    // The second value is put back even if the first is refused.
+                    FuncDtvAudioDescription.eventDtvAudioSetDescriptionVolume(oldVolume);
+                    FuncDtvAudioDescription.eventDtvAudioSetDescriptionEnable(oldEnable);
+                }
+            }
+            return applied;
+        }
     }
 }
